Deleting an attendance entry only drops the row from the list. The sign-in time, sign-out time and worked-time summary above it keep showing the values from before the delete. After a successful delete, the whole day should be brought up to date, so the screen matches what the server now holds.

The delete callback treats a non-null message as success. It shows the message, removes the row at the pressed position, notifies the adapter, and reveals the empty placeholder when the list runs dry. That is all it does. The summary views (tvLateTimes, tvEarlyLvTimes, tvUnsignTimes) are filled only by GetSignInList, which runs only from the getData reply. So they keep whatever the last load put there. If the deleted entry was the day's sign-out, the summary most likely still shows its time and the worked time derived from it. The server probably recalculates these values, but the screen never asks again.

Recomputing the summary locally is not an option. The client does not know the server's rules for signInDate, signOutDate or workTime, and GetSignInList already adjusts dayWorkTime in its own way. The simple, faithful fix is to request the same day again. getData only receives the date as a parameter and forgets it. I will make it remember the last requested date in a field, which is set on every call. That covers both onCreate (today) and onSelectedDayChange. The delete success path can then call getData with that date. I keep the local removal so the row disappears at once. The reload then replaces signOutList and the adapter with fresh data, so the list comes from a single source again.

Edge cases: a null message still leaves everything untouched, and no reload happens, so that rule still holds. If the reload fails, the existing network-error toast appears, but the row has already been removed locally, just as it is today. The reload goes through aq.progress, so the spinner shows briefly. A test should delete the only sign-out entry of a day. It should then check that the summary falls back to the server's new values, and that exactly one extra signin.attendanceList request goes out, carrying the same date in seconds.

For example, suppose a day has signInDate 1500 and signOutDate 1600. Deleting the sign-out row today leaves the sign-out label showing 1,600,000 ms formatted. With the change, the reload asks again for that day's date. If the server then reports signOutDate 0, the label reads "未签退" and the time view is hidden.

@@ -198,6 +198,9 @@
 									if(signOutList != null && signOutList.size() == 0){
 										aq.id(R.id.list_empty).visible();
 									}
+									// Reload the same day so the sign-in/sign-out summary and
+									// the worked time match the server after the deletion.
+									getData(currentDate);
 								}
 							} catch (JsonSyntaxException e) {
 								e.printStackTrace();
@@ -221,10 +224,17 @@
 	}
 
 	/**
+	 * The date, in seconds, of the most recent getData request; used to reload the same day
+	 * after an entry is deleted.
+	 */
+	private long currentDate;
+
+	/**
 	 * Posts {"date": seconds} to signin.attendanceList; the whole reply is mapped onto
-	 * ReturnWorkHistory and passed to GetSignInList.
+	 * ReturnWorkHistory and passed to GetSignInList. The date is remembered in currentDate.
 	 */
 	private void getData(long time) {
+		currentDate = time;
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("date", time);
